The add button and the label button in the paint screen's side panel are built from two near-identical blocks. The clipped box, the shape overlay, the click handling and the centred text are all written out twice, and only the measurements, the font settings and the text differ. Any change to how these buttons look or react has to be made twice and can easily drift apart. Please have that common construction exist once. Both buttons must keep their current signatures, sizes, corners, text, colour and tap behaviour, and the file's comments should still describe the code correctly.

The two buttons, showAddButton and showLabelButton, do the same thing in the same order. Each makes a RoundedCornerShape, builds a Modifier with a fixed size and a clip to that shape, passes it with the same shape to ComposePaper.withShapeOverlay, adds clickable to the result, and centres one Text inside the Box. The comment in the label button even says that it uses the add button's layout, which admits that the code is a copy.

What really differs is small. The add button is 56 by 70 dp with 6 dp corners and draws the "\uFF0B" sign at 26 sp in FontWeight.Medium. The label button is 16 by 32 dp with 4 dp corners and draws its label parameter at 9 sp in FontWeight.Bold. Both take their text colour from PaintColors.paletteBase, and both forward onClick untouched. So there are five visual inputs and one action, and everything else is repeated text.

The cost of the repetition is in the parts that are easy to get subtly wrong. The order of the modifier chain matters: the size comes first, then the clip, then the overlay, and the click is last. The clip and the overlay also have to receive the same shape, or the overlay would follow other corners than the box. Today both rules are kept by hand in two places, and an adjustment to one button says nothing about the other.

I want one private composable in this file that owns the chain and the Text, with the two public functions reduced to naming their values. I call it showPanelButton, in line with the show prefix of its neighbours. It is private because nothing outside needs it, and the two existing functions remain the entry points. Their names, parameters and parameter order do not change, so any call that compiles today should still compile.

For the size I take a single DpSize instead of two separate Dp values. Width and height always travel together here, and a call with width, height and corner radius as three loose Dp arguments would be easy to mix up. Modifier.size has an overload for DpSize that applies its width and height, so size(DpSize(56.dp, 70.dp)) asks for the same box as size(56.dp, 70.dp). This brings in imports for Dp, DpSize and TextUnit, all from the Compose unit package that dp already comes from.

For the corners I pass the radius and not a ready-made shape. A parameter of the general Shape type would look more flexible, but withShapeOverlay is defined elsewhere and I would have to check which shape type it accepts. Building the RoundedCornerShape inside the shared function keeps the argument exactly the type it gets now. It also means that the clip and the overlay are fed from one local value, so they cannot disagree.

One alternative is to share only the modifier chain, as an extension on Modifier, and leave a Box and a Text in each button. That would remove half of the repetition but keep the centring and the text colour doubled. Another is to give the shared function a content lambda in place of text and font values. Neither button needs anything but a single Text, so a slot would only push the Text block back into both callers.

I also considered having the label button call the add button with extra optional parameters. That would widen a public signature for an internal reason, and it would make the add button responsible for something that is not adding. A neutral base that both call is clearer. I give it no default values either, because each of the two buttons has its own value for every input, and a default would quietly favour one of them.

Take the add button as a first example. Under the present lines it yields a 56 by 70 dp box clipped at 6 dp, with the plus sign centred at 26 sp medium in PaintColors.paletteBase, and a tap calls onClick. Under the new lines showAddButton passes "\uFF0B", DpSize(56.dp, 70.dp), 6.dp, 26.sp, FontWeight.Medium and onClick, and the shared function applies them in the same chain. The result has the same box, corners, text and action.

As a second example, showLabelButton("A", onClick) today gives a 16 by 32 dp box with 4 dp corners and an "A" at 9 sp bold. With the new lines the label arrives as text, the box as DpSize(16.dp, 32.dp) and the corner as 4.dp, so the outcome is the same again. An empty label is not treated specially now and will not be later: it gives an empty Text in a box that can still be tapped. A long label is likewise handed to Text without any limit of its own, as before.

There is one structural difference at run time: each button now goes through one more composable call. That adds no layout node, since the shared function emits the same single Box with the same single Text. Neither button remembers any state of its own, so there is nothing that could be lost or kept differently. The extra call should cost next to nothing for two controls this small.

Some comments have to move with the code. The remark that the overlay shares the clip's corners and that the click comes last describes the chain, so it belongs above the shared function and should no longer quote the add button's numbers. The label button's remark about reusing the add button's layout would become false, so only the reason for its small bold font stays there. The header says that the two buttons share one pattern, and it should now say that they share one base and what they pass to it. The short overview comment above the first composable gets the same mention.

A test should pin down what a user of these functions can observe. For the add button that is a node of 56 by 70 dp showing the plus sign, and exactly one onClick call for one click. For the label button it is a node of 16 by 32 dp showing the given label, again with one call per click. It is worth composing both side by side with separate callbacks, so that a mix-up in the forwarded action would show.

Corner radius, font size and weight are harder to read from the node tree, so a screenshot comparison of both buttons before and after would be the stronger check for those, if the project has such a setup. Failing that, comparing the two calls with the values quoted above is enough, because each value now stands once, next to the name of what it controls. After this, a change to the shared look, such as a different text colour, needs one place and reaches both buttons.

@@ -3,7 +3,8 @@
  * wrapper places the page panel in a full-size column. The page panel finds the photo layer whose
  * id equals the view model's text and reads a visibility flag, and these two values choose what is
  * shown. The progress bar only displays a slider's position and takes no input. The two buttons
- * share one pattern: a clipped box with a shape overlay, made clickable, with centred text.
+ * share one private base: a clipped box with a shape overlay, made clickable, with centred text.
+ * They pass it only their text, size, corner radius, font size, font weight and click action.
  */
 @file:JvmName("CanvasScreenKt")
 @file:JvmMultifileClass
@@ -34,13 +35,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import paint.ArrangeMode
 import paint.PaintPhotoLayer
 
 // Panel builders of the paint screen: the page panel and its column wrapper,
-// a placeholder, a slider track, a badge, and the add and label buttons.
+// a placeholder, a slider track, a badge, and the add and label buttons with their shared base.
 
 @Composable
 fun showPagePanel(viewModel: EditorViewModel, onClick: () -> Unit) {
@@ -132,13 +136,46 @@
  */
 @Composable
 fun showAddButton(onClick: () -> Unit) {
-    val shape = RoundedCornerShape(6.dp)
-    // The overlay gets the same shape as the clip, so both follow the 6dp corners. The click is
-    // added last, so the whole 56×70dp box takes taps.
+    showPanelButton(
+        text = "\uFF0B",
+        size = DpSize(56.dp, 70.dp),
+        corner = 6.dp,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Medium,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun showLabelButton(label: String, onClick: () -> Unit) {
+    // The label is drawn in 9sp bold so it fits the narrow box.
+    showPanelButton(
+        text = label,
+        size = DpSize(16.dp, 32.dp),
+        corner = 4.dp,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        onClick = onClick
+    )
+}
+
+// Shared base of the add and label buttons: one centred text in a clipped, tappable box.
+@Composable
+private fun showPanelButton(
+    text: String,
+    size: DpSize,
+    corner: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(corner)
+    // The overlay gets the same shape as the clip, so both follow the same corners. The click is
+    // added last, so the whole box takes taps.
     Box(
         modifier = ComposePaper.withShapeOverlay(
             Modifier
-                .size(56.dp, 70.dp)
+                .size(size)
                 .clip(shape),
             shape
         )
@@ -146,34 +183,10 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "\uFF0B",
+            text = text,
             color = PaintColors.paletteBase,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Medium
+            fontSize = fontSize,
+            fontWeight = fontWeight
         )
     }
 }
-
-@Composable
-fun showLabelButton(label: String, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(4.dp)
-    // This uses the add button's layout at 16×32dp with 4dp corners. The label is drawn in 9sp
-    // bold so it fits the narrow box.
-    Box(
-        modifier = ComposePaper.withShapeOverlay(
-            Modifier
-                .size(16.dp, 32.dp)
-                .clip(shape),
-            shape
-        )
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = label,
-            color = PaintColors.paletteBase,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
